Once the lottery-win popup has faded out, it can't be seen but still sits on the stage as a visible actor and can catch taps meant for whatever lies beneath it. A faded popup should be properly hidden, and showing another message must still bring it back.

hideUi schedules a single delayed alpha action and nothing after it. When that finishes, the colour's alpha is 0, but the actor's visible flag has never changed. In scene2d, alpha only affects drawing. Hit testing looks at the visible and touchable flags, so a fully transparent popup still answers for its area, at least through the label that showMessage adds. It is also still walked on every draw.

With the 3 seconds showMessage uses, alpha stays at 0.7 until second 3 and reaches 0 at second 4. Today a tap at second 5 on the spot where the text was still resolves to the invisible label, and isVisible() returns true. With a hide step after the fade, isVisible() is false by then, hit testing skips the whole popup, and the tap goes to whatever is underneath. The look and length of the fade stay as they are, because the delayed alpha action keeps its arguments and just becomes the first step of a sequence. I keep that nested delay rather than making it a separate step, since a delay with a delegate passes its leftover frame time on to the fade.

Removing the popup from its parent would also stop the taps, but RocketSliderWidget creates one instance and calls showMessage on it, so a removed popup would probably have to be added again by its owner. Disabling touch alone would leave an invisible actor being drawn. Hiding covers both and can be undone from inside this class. The price is that showMessage must make the popup visible again, next to where it restores alpha; otherwise the second win would show nothing.

If a message arrives mid-fade, clearActions drops the whole sequence, so the old hide step can't fire on the new message. A test should step the actions past 4 seconds and expect the popup to be invisible with hit returning null, then show a second message and expect visible with alpha 0.7. It should also show a message at about 3.5 seconds and check that the popup stays up for its full new duration.

@@ -47,6 +47,8 @@
         clearChildren();
         clearActions();
         getColor().a = 0.7f;
+        // A finished fade also hides the popup, so it has to be made visible again for this message.
+        setVisible(true);
         center();
         add(new UILabel(message, textStyle)).padLeft(pad);
         float geomDrawableWidth = pad * 1.25f;
@@ -99,7 +101,12 @@
 
     public void hideUi(float duration) {
         // The fade waits the given seconds and then takes one second, so with 3 from showMessage
-        // the popup is gone 4 seconds after it appears.
-        addAction(Actions.delay(duration, Actions.alpha(0f, 1f, Interpolation.smooth)));
+        // the popup is gone 4 seconds after it appears. Alpha 0 only stops it from being seen: a
+        // transparent actor still takes touches, so the popup is made invisible once the fade is
+        // done. Both steps share one sequence, so clearing the actions also cancels the hiding.
+        addAction(Actions.sequence(
+                Actions.delay(duration, Actions.alpha(0f, 1f, Interpolation.smooth)),
+                Actions.visible(false)
+        ));
     }
 }
